Add a way to make the running service reopen its shared database. Today the TableCollection is opened only when the service is created, so content replaced or updated on disk is not picked up while the service keeps running. The only ways to refresh it are to kill the service or, in tests, to close the static collection by hand. Sending an ordinary start intent does not help either, because the worker thread never finishes with its first intent and never reaches later ones. Other components should be able to request a reload with a start intent, without restarting the service.

The service keeps the database in the static field mTabCollection. It is filled in only in onCreate. If an earlier collection is still set, onCreate closes it through closeDataBase, registers the UI receiver, and then calls openDatabaseAndTable. After that nothing in the class touches the collection again. The views check mTabCollection for null and query it directly, so they read whatever that one open collection holds. A running service has no way to drop it and open a fresh one.

The obvious place to react to a command would be onHandleIntent. It is unusable for this, though. The first intent it receives enters a while (true) sleep loop that never returns. IntentService runs intents one after another on a single worker thread, so every later intent sits in the queue forever. A reload request routed there would simply never run. That is the real gap. The service has no live entry point apart from onCreate, and onCreate runs only once per instance.

onStartCommand does run for every startService call, on the main thread, before the intent is handed to IntentService. I want the reload handled there. The service checks the intent's action against a new public constant, ACTION_RELOAD_DATABASE, and reloads when they match. Callers must use this name, so it is public and documented next to mTabCollection. After the reload, the intent is still passed to super.onStartCommand with START_STICKY exactly as before, so starting the service this way behaves like any other start. Running on the main thread also suits the readers. AppStartActivity and the content views probably read mTabCollection from the UI thread, so swapping the field there does not race with them. onCreate already opens the database on that same thread.

I also want a single close-then-open routine rather than two copies. A private reloadDatabase closes the current collection if one is set and then calls openDatabaseAndTable. onCreate now calls registerAllReceivers first and reloadDatabase after it. The earlier order was close, register, open. Closing a stale collection after the receiver is registered rather than before makes no difference, since the receiver does not own the collection. The comment about the static field moves with the call and stays true. closeDataBase and openDatabaseAndTable keep their present behaviour. openDatabaseAndTable stays public under its current name.

The intent passed to onStartCommand can be null, for example when the system restarts a sticky service. The check therefore tests for null before comparing the action, and calls equals on the constant. An intent with no action, or with any other action, gives exactly today's behaviour. If the service is not yet running when a reload intent arrives, onCreate opens the database and onStartCommand opens it once more right away. That wastes one open but leaves a valid collection, and it is simpler than tracking whether this instance has just opened its own.

One consequence callers should know about: a Cursor taken from the old collection belongs to a database that gets closed. The views most likely query afresh each time they fill themselves, through getItem, getItemByType and getStoryByType, and their null checks still hold because the field is never left null after a reload. Any code that keeps a cursor across a reload would need to query again. This is the same situation the test host already creates when it closes the collection itself.

Two examples. Suppose the service is running and mTabCollection holds collection A. A startService intent with action ACTION_RELOAD_DATABASE arrives. Today it is queued behind the endless loop and A stays in place. With the change, A is closed, a new collection B is opened, and mTabCollection refers to B before the intent is queued. For a plain start intent with a null action, both today and afterwards the field still refers to A, and the intent is only forwarded.

A test should start the service, keep the current mTabCollection, and send an intent with the reload action. It should then assert that the field is non-null and a different instance, and that getItemByType(1) and getStoryByType(3) still return the counts ContentTest expects. A second case should send a start intent without an action and assert that the instance is unchanged. A third should call onStartCommand with a null intent and check that it does not throw.

@@ -31,6 +31,12 @@
 
 	/** tablecollection */
 	public static TableCollection mTabCollection = null;
+
+	/**
+	 * Action of an intent sent with startService that closes the shared
+	 * TableCollection and opens it again, so that fresh content is read.
+	 */
+	public static final String ACTION_RELOAD_DATABASE = "com.garvefen.mobimassage.service.RELOAD_DATABASE";
 
 	public MobiService() {
 		// This is the no-argument constructor that the platform uses to create services; it passes
@@ -84,13 +90,10 @@
 	public void onCreate() {
 		MyLog.d(TAG, "onCreate()");
 		super.onCreate();
+		registerAllReceivers();
 		// mTabCollection is static, so a collection left by an earlier service instance is closed
 		// before a new one is opened.
-		if (mTabCollection != null) {
-			closeDataBase();
-		}
-		registerAllReceivers();
-		openDatabaseAndTable();
+		reloadDatabase();
 	}
 
 	@Override
@@ -101,6 +104,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null
+				&& ACTION_RELOAD_DATABASE.equals(intent.getAction())) {
+			// Handled here on the main thread rather than in onHandleIntent, whose worker thread
+			// is held by the keep-alive loop and would never reach this intent.
+			reloadDatabase();
+		}
 		// The received flags are replaced with START_STICKY when they are forwarded to
 		// IntentService.
 		return super.onStartCommand(intent, START_STICKY,
@@ -138,6 +147,17 @@
 		mTabCollection = null;
 	}
 
+	/**
+	 * Closes the current TableCollection, if any, and opens a new one.
+	 */
+	private void reloadDatabase() {
+		MyLog.d(TAG, "reloadDatabase()");
+		if (mTabCollection != null) {
+			closeDataBase();
+		}
+		openDatabaseAndTable();
+	}
+
 	@Override
 	public void onDestroy() {
 		MyLog.d(TAG, "Service - onDestory()");
